The optional sight drawn on a doll's gun is implemented twice in the renderer, once for the off-hand gun and once for the gun read from the HEAD slot. The two copies are identical apart from indentation. Any change to how that sight is positioned, textured or followed by "mat41" has to be made in both places and can drift. The sight should be drawn by one shared piece of logic, with no visible change.

Inside renderbody, each gun draw ends the same way. It reads the HEAD stack, checks for an ItemDollAttachment, and pushes a matrix. It translates by the gun's am_sight_x/y/z, binds a new ResourceLocation built from the attachment's obj_tex and renders the "sight" group. It then translates back, rebinds the gun texture from tex, renders the gun's "mat41" group and pops. The off-hand copy carries a comment explaining why the gun texture is rebound. The main-hand copy has no comment but runs the same statements in the same order. This is about twenty lines repeated inside a method that is already long. It sits next to other material-group calls that do differ between the two hands ("mat20", "mat22", "mat21" appear only in the main-hand draw), so a reader has to compare the two blocks by eye to confirm this part does not differ.

I want a private method on the renderer that takes the entity, the ItemGunBase and the gun texture path and holds the whole block. Both gun draws then end with one call after "mat32". The explanatory comment moves into that method's Javadoc so it still describes the code it sits on. I keep the HEAD stack lookup inside the helper rather than passing the stack in. Both call sites already read it from the entity at that point, and keeping the lookup makes the helper's contract match what the two blocks did. I am not widening the helper to cover the whole gun draw. The preceding material groups and the Layermat calls differ by hand, and folding those in would need flags that make the code harder to read than the duplication it removes.

The helper is called inside each gun's own push/pop. That push carries the 0.1875 scale, the 90-degree X rotation, the hand offset and the 1/size scale, so the sight's translation happens in exactly the same space as before. The helper's own push/pop still brackets its translations, so nothing leaks into the gun's matrix. The texture left bound afterwards is still the gun's, and the caller rebinds the doll texture right after, as today. When the HEAD slot holds no ItemDollAttachment, the helper does nothing, as the old if did.

As an example, take a gun with am_sight_y of 1.2 and an attachment in the HEAD slot. Today each hand's draw translates up 1.2 in gun space, binds the attachment texture, draws "sight", translates down 1.2, binds tex and draws "mat41". After the change the same six steps run in the same order from the helper, for either hand. With an empty HEAD slot, neither version draws "sight" or "mat41", for either hand.

Only renderbody's two call sites and the new method change. A visual check should pin down that an off-hand gun and a HEAD-slot gun both still show the sight and "mat41", and that the right arm still draws with the doll texture afterwards.

@@ -632,26 +632,7 @@
             		gun.obj_model.renderPart("mat25");
             		gun.obj_model.renderPart("mat31");
             		gun.obj_model.renderPart("mat32");
-            		ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-                    // A doll attachment in the HEAD slot adds a sight at the gun's am_sight
-                    // offset; the gun texture is rebound afterwards because the sight bound its
-                    // own, and "mat41" needs the gun's.
-                    if(!head.func_190926_b() && head.func_77973_b() instanceof ItemDollAttachment)
-                    {
-                    	ItemDollAttachment am = (ItemDollAttachment) head.func_77973_b();
-                    	GL11.glPushMatrix();
-                    	
-                    	String amtex = am.obj_tex;
-                    	IModelCustom ammodel = am.obj_model;
-                    	GL11.glTranslatef(gun.am_sight_x,gun.am_sight_y,gun.am_sight_z);
-                    	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(amtex));
-                        ammodel.renderPart("sight");
-                        
-                        GL11.glTranslatef(-gun.am_sight_x,-gun.am_sight_y,-gun.am_sight_z);
-                        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
-                        gun.obj_model.renderPart("mat41");
-                    	GL11.glPopMatrix();
-                    }
+            		this.renderDollSight(entity, gun, tex);
         		}
         		
         		GL11.glPopMatrix();
@@ -825,23 +806,7 @@
             	gun.obj_model.renderPart("mat25");
             	gun.obj_model.renderPart("mat31");
             	gun.obj_model.renderPart("mat32");
-            	ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-                if(!head.func_190926_b() && head.func_77973_b() instanceof ItemDollAttachment)
-                {
-                	ItemDollAttachment am = (ItemDollAttachment) head.func_77973_b();
-                	GL11.glPushMatrix();
-                	
-                	String amtex = am.obj_tex;
-                	IModelCustom ammodel = am.obj_model;
-                	GL11.glTranslatef(gun.am_sight_x,gun.am_sight_y,gun.am_sight_z);
-                	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(amtex));
-                    ammodel.renderPart("sight");
-                    
-                    GL11.glTranslatef(-gun.am_sight_x,-gun.am_sight_y,-gun.am_sight_z);
-                    Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
-                    gun.obj_model.renderPart("mat41");
-                	GL11.glPopMatrix();
-                }
+            	this.renderDollSight(entity, gun, tex);
             	GL11.glPopMatrix();
             	
             	this.func_180548_c(entity);
@@ -853,6 +818,32 @@
         GL11.glPopMatrix();
         
         this.func_180548_c(entity);
+    }
+    
+    /**
+     * A doll attachment in the HEAD slot adds a sight at the gun's am_sight offset; the gun
+     * texture tex is rebound afterwards because the sight bound its own, and "mat41" needs the
+     * gun's. Draws nothing when the HEAD slot holds no ItemDollAttachment.
+     */
+    private void renderDollSight(EntityDoll_Dummy entity, ItemGunBase gun, String tex)
+    {
+    	ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+        if(!head.func_190926_b() && head.func_77973_b() instanceof ItemDollAttachment)
+        {
+        	ItemDollAttachment am = (ItemDollAttachment) head.func_77973_b();
+        	GL11.glPushMatrix();
+        	
+        	String amtex = am.obj_tex;
+        	IModelCustom ammodel = am.obj_model;
+        	GL11.glTranslatef(gun.am_sight_x,gun.am_sight_y,gun.am_sight_z);
+        	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(amtex));
+            ammodel.renderPart("sight");
+            
+            GL11.glTranslatef(-gun.am_sight_x,-gun.am_sight_y,-gun.am_sight_z);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(tex));
+            gun.obj_model.renderPart("mat41");
+        	GL11.glPopMatrix();
+        }
     }
     
     private static float size(EntityDoll_Dummy entity)
